The standard signature JSON loses stroke data whenever the raw stroke text is not written in one exact compact form. Any space or line break inside a point, which a pretty-printing JSON writer produces, makes that point vanish silently. So does a number in exponent notation such as 5.0E-4, which Java itself uses when printing small floats. The stroke converter should accept both: whitespace and line breaks anywhere in the nested-array text, and numbers with an exponent. Those numbers should be copied into the output as written. Compact input must convert exactly as it does today.

toStrokesJson hands the raw stroke text to convertStrokes, which works one regex level per depth. Depth 0 cuts the text between the first [ and the last ]. Depth 1 finds each stroke with the non-greedy pattern \[\[.*?\]\]. Depth 2 finds each point with \[[0-9\.\-,]+\]. Depth 3 pulls out the numbers with [0-9\.\-]+ and places the first eight into the x, y, p, t, pr, pa, pe and s slots. The comments already admit the weak spot: at depth 2, "any other character, such as a space, keeps that point from matching". Nothing anywhere removes whitespace. Nothing accepts the letter E inside a number.

The failure is quiet, which makes it worse than an exception. Take [[[1, 2, 0.5, 10, 0.1, 0.2, 0.3, 1]]]. Depth 0 gives [[1, 2, 0.5, 10, 0.1, 0.2, 0.3, 1]]. Depth 1 matches that whole run as one stroke. At depth 2 the bracketed content holds spaces, so the point pattern never matches. The stroke becomes {"points":[]} and the result is [{"points":[]}]. That is perfectly valid JSON, so buildStandardJson embeds an empty signature without any log line.

The exponent case behaves the same way. Java prints floats below 10^-3 in exponent form. A light pressure sample could therefore arrive as [[[1,2,5.0E-4,10,0.1,0.2,0.3,1]]]. The E is not in the depth-2 character class, so that point disappears as well. Large float values such as timestamps held in a float would probably print with an exponent too. A tokenizer that split on the E would be no better, because the eight slots would shift.

I want the converter to accept whatever a normal JSON writer produces for a nested array of numbers. That means whitespace and line breaks anywhere, plus the JSON number grammar's optional exponent with an optional sign. Compact input without exponents must come out character for character as it does now. Callers such as the test that feeds points into buildJson and then parses the result with JSONObject depend on that output.

For whitespace, the simplest correct place is depth 0. The text at every level holds only brackets, commas and numbers, and whitespace means nothing there, so I can drop every run of \s once with replaceAll and run the existing substring logic on the compact copy. The deeper levels then never see a space or a newline. That also fixes a subtler depth-1 problem: . does not match a line break, and a stroke closed as "] ]" would not meet \]\]. After compaction both cases close like compact text. The alternative is to widen each of the three patterns with \s* in the right spots. That would scatter the same concern across every level and make the non-greedy stroke pattern harder to reason about, so I prefer one normalisation step.

For exponents, depth 2 only needs to let the characters through. Its class becomes digits, dots, minus, plus, e, E and comma. At depth 3 I keep the old mantissa class [0-9\.\-]+ unchanged, so every token that matched before still matches the same way, and I append an optional group (?:[eE][+\-]?[0-9]+). With "5.0E-4" the greedy mantissa stops at "5.0", the group takes "E-4", and the token is "5.0E-4". With "1e3" the mantissa takes "1" and the group takes "e3", giving the single token "1e3". The token is still copied verbatim into the output. JSON accepts both forms as written, so no parsing or reformatting is needed, and the output stays textual just as the comment promises.

Under the new lines, the spaced example compacts to [[[1,2,0.5,10,0.1,0.2,0.3,1]]] and yields [{"points":[{"x":1,"y":2,"p":0.5,"t":10,"r":0.0,"pr":0.1,"pa":0.2,"pe":0.3,"s":1}]}], the same as the documented compact example. The exponent example yields a point with "p":5.0E-4 where the current code gives an empty points array.

There are edge cases to settle. A lone + is allowed through depth 2, but depth 3 never starts a token with +. So a point written as [+3,...] produces "3" rather than "+3", which is good, because JSON forbids the leading plus. A dangling exponent marker such as "1.0E" with no digits leaves the group unmatched, so the token is "1.0" and the stray E is skipped. A stray lone e among the numbers now gets past depth 2 and is skipped at depth 3. That shifts the slots, or it leads to the existing IndexOutOfBounds handling, which logs and returns an empty string. This is the same path a short point already takes, and I accept it because such text is not valid JSON to begin with. Input with no brackets still throws at the substring call and still ends up as the empty string. A null input still fails at the first call on it, now replaceAll instead of indexOf, and is still caught.

Beyond the code itself, the comments have to move with it. The javadoc on toStrokesJson should say that whitespace is ignored and exponents are accepted. The recursion summary on convertStrokes should say that depth 0 also drops whitespace. The depth-1 comment should note that spaced or line-broken closing brackets now close a stroke. The depth-2 comment currently names a space as the example of a rejected character, and that becomes false, so it needs a different example. The depth-3 comment should describe the exponent suffix.

The legacy builder needs nothing. It splices the raw stroke text in verbatim, and whitespace or exponents are already valid JSON there. buildStandardJson, buildJson and buildJsonForFormat keep their signatures and do not change. Every caller keeps passing the same arguments, and for the compact, exponent-free text they pass today the output is identical. The only visible difference is that points which used to vanish now appear, which is the point of the change.

A test should pin down several things. Compact input still produces exactly the documented string. The same point with spaces and a line break between brackets and numbers produces that identical string. A point whose pressure is 5.0E-4 keeps "p":5.0E-4, and the result parses as JSON. A multi-stroke input written with "] ]" and newlines between strokes keeps its stroke count. A point with fewer than eight numbers still yields the empty string, so the error path is unchanged.

@@ -44,7 +44,9 @@
 
     /**
      * Any exception during conversion is logged and yields an empty string instead of propagating,
-     * for example input with no brackets or a point with fewer than eight numbers.
+     * for example input with no brackets or a point with fewer than eight numbers. Whitespace and
+     * line breaks anywhere in the input are ignored, and numbers may use exponent notation such as
+     * 5.0E-4, so text from a pretty-printing JSON writer converts the same as compact text.
      */
     public static String toStrokesJson(String origin) {
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Recursive descent with one regex level per depth: depth 0 strips the outer brackets, 1
-     * splits strokes, 2 splits points and 3 reads numbers. For example,
+     * Recursive descent with one regex level per depth: depth 0 drops all whitespace and strips
+     * the outer brackets, 1 splits strokes, 2 splits points and 3 reads numbers. For example,
      * [[[1,2,0.5,10,0.1,0.2,0.3,1]]] becomes
      * [{"points":[{"x":1,"y":2,"p":0.5,"t":10,"r":0.0,"pr":0.1,"pa":0.2,"pe":0.3,"s":1}]}].
      */
@@ -70,13 +72,18 @@
         String result = "";
 
         if (depth == 0) {
+            // Whitespace carries no meaning between brackets, commas and numbers, so it is dropped
+            // once here and the deeper levels only ever see compact text such as [[1,2],[3,4]].
+            // Spaces and line breaks from a pretty-printing writer therefore no longer hide points.
+            String compact = origin.replaceAll("\\s+", "");
             // Keeps what lies between the first [ and the last ], so only the outermost pair is
             // removed however deep the text nests.
-            String substring = origin.substring(origin.indexOf("[") + 1, origin.lastIndexOf("]"));
+            String substring = compact.substring(compact.indexOf("[") + 1, compact.lastIndexOf("]"));
             result = "[" + convertStrokes(substring, depth + 1) + "]";
         } else if (depth == 1) {
             // Non-greedy, so each match runs from a stroke's opening [[ to the first ]] after it,
-            // which closes that stroke's last point and the stroke itself.
+            // which closes that stroke's last point and the stroke itself. Whitespace is already
+            // gone, so a stroke closed as "] ]" or across lines ends the same way.
             Pattern pattern = Pattern.compile("\\[\\[.*?\\]\\]");
             Matcher matcher = pattern.matcher(origin);
             ArrayList<String> codes = new ArrayList<>();
@@ -88,9 +95,10 @@
 
             result = TextUtils.join(",", codes);
         } else if (depth == 2) {
-            // Matches one point as a bracketed run of digits, dots, minus signs and commas; any
-            // other character, such as a space, keeps that point from matching.
-            Pattern pattern = Pattern.compile("\\[[0-9\\.\\-,]+\\]");
+            // Matches one point as a bracketed run of digits, dots, signs, exponent markers and
+            // commas, so a number such as 5.0E-4 or 1e+3 stays inside its point. Any other
+            // character, such as a quote or another letter, keeps that point from matching.
+            Pattern pattern = Pattern.compile("\\[[0-9\\.\\-+eE,]+\\]");
             Matcher matcher = pattern.matcher(origin);
             ArrayList<String> codes = new ArrayList<>();
             while (matcher.find()) {
@@ -101,9 +109,10 @@
 
             result = "{\"points\":[" + TextUtils.join(",", codes) + "]}";
         } else if (depth == 3) {
-            // Each run of digits, dots and minus signs is one number, kept as its original text so
-            // it is copied into the output unchanged.
-            Pattern pattern = Pattern.compile("[0-9\\.\\-]+");
+            // Each run of digits, dots and minus signs, with an optional exponent such as E-4 or
+            // e+3 right after it, is one number. It is kept as its original text so it is copied
+            // into the output unchanged; JSON accepts the exponent form as written.
+            Pattern pattern = Pattern.compile("[0-9\\.\\-]+(?:[eE][+\\-]?[0-9]+)?");
             Matcher matcher = pattern.matcher(origin);
             ArrayList<String> codes = new ArrayList<>();
             while (matcher.find()) {
